When a caller hands this function the wrong kind of argument, the failure is hard to trace. The cast fails with a generic message that names two classes but never says which kind was running or which part of the input was wrong. A short list for kind 3, a regex with too few groups for kind 19, or a bad registry entry for kind 14 fail the same way. Every such failure should name the kind, what was expected and what arrived. The exception types and the handling of null should stay as they are, and valid inputs should give the same results.

This class is one function with many jobs, picked by a byte. Almost every kind starts by casting its argument to the type it needs. A few kinds also cast pieces of that argument: kind 3 casts list elements, kind 28 casts the entry key and value, kind 19 reads group values by index, and kind 14 casts each registry entry to Function1. When the input is wrong, the failure comes from the platform cast or from List.get. That exception says which classes clashed, or which index was out of range. It never says which Interceptor kind was running.

That gap matters most here. The same class is built in many places with nothing but a byte literal, like the screen code that passes new Interceptor((byte) 19) to the tag remover. A ClassCastException in a stack trace points at invoke and nothing more. To find the cause you have to work out the kind from the line number inside a thirty-way switch.

The fix I want keeps every exception type and only makes the messages useful. A caller that catches ClassCastException or IndexOutOfBoundsException today must still catch the same thing. So I will not bring in IllegalArgumentException. Instead, I throw the same exception classes myself, with a message of the form "Interceptor kind N expects X to be T but got U".

I could wrap every single cast in the switch, but that touches dozens of lines for little gain. The top-level casts are all the first thing each case does, so one check at the top of invoke covers them. It asks a small table which type the kind expects, and fails before the switch if the argument does not fit. The casts inside the cases stay as they are. They now always succeed, and they keep documenting the type. The kind 1 comment that says those kinds only check the type by casting stays true.

The table is a private static method with its own switch on the kind. It mirrors invoke: Message for 0, Node for 2, List for 3, ValidationInput for 4, Response for 6, String for 8, Frame for 12 and 13, FocusTargetNode for 15, CoroutineScope for 16 and 20, Context for 17, ValueHolder for 18, MatchResult for 19, Character for 21 to 26, ModuleBuilder for 27 and Map.Entry for 28. Kinds 5, 9 and 14 get null, because they hand the argument on without casting it: paddingModifier takes it as is, kind 9 returns it, and kind 14 forwards it to the registered interceptors. The default branch of the table returns Event. That covers 1, 7, 10 and 11, and also every unknown kind, just as the default of invoke casts to Event.

Null needs care. A cast of null succeeds, and kind 0 relies on that: its comment says a null message gives true. So the check only rejects a non-null value of the wrong type. A null still reaches the cases and behaves as before. Kind 0 returns true and the Unit kinds return Unit. Kinds 21 to 26 still hit a NullPointerException on charValue. I put that rule in one place, a checked helper that returns its value unchanged.

For the pieces inside an argument, the same helper does the work in kind 28, once for the key and once for the value. The order stays the same: getKey and its check come before getValue and its check. A map whose key is not a String is still rejected on the key first. A null key still goes to StringQuoting.appendQuoted as it does now.

Kind 3 needs a size check as well as a type check. I give it a listElement helper that checks the index against list.size(), then fetches the element and checks its type. Kind 3 calls it for index 0 with Integer, then for index 1 with Float. That keeps today's order exactly. An empty list fails on element 0. A one-element list whose first element is the wrong type still fails with ClassCastException on element 0, not with a size error. I avoided a single size check up front for that reason, since it would flip which exception that doubly-wrong input throws. A null element still reaches intValue or floatValue and throws NullPointerException, as today.

Kind 19 reads getGroupValues twice, at index 1 and index 2. In Kotlin that list holds group 0 as well, so a usable match needs at least three entries. I read the list once into a local and check that its size is at least 3. If not, I throw IndexOutOfBoundsException saying how many groups the match has, which is the size minus one. Both failures today, get(1) on a one-entry list and get(2) on a two-entry list, are IndexOutOfBoundsException, so the type does not change. The comment about needing two groups is still accurate.

Kind 14 is the one place where the check cannot come first. The loop invokes entries one by one under InterceptorRegistry.LOCK, so a bad entry at index 3 is only found after entries 0 to 2 have run. I keep that: the loop reads each entry, checks it is a Function1, and only then invokes it. The message names the entry's index in the registry. I do not build the message unless there is a mismatch, because this runs under a lock on every forward. A null entry still throws NullPointerException on invoke.

Two examples show the difference. Calling new Interceptor((byte) 21).invoke("-") today fails on the Character cast with a platform message about String and Character. Nothing in it says kind 21. With the new lines it throws ClassCastException with the message "Interceptor kind 21 expects its argument to be java.lang.Character but got java.lang.String". A kind 19 call with a match from a one-group pattern today fails inside get(2) with a bare index message. Now it says "Interceptor kind 19 expects a match with at least 2 groups but got 1". A well-formed match such as groups a and b still gives "b (a)".

The header comment says a wrong type throws ClassCastException. That stays true, but it should now describe the message, the IndexOutOfBoundsException for short lists and matches, and the fact that null is not rejected up front. Nothing public changes. The kind field, both constructors and the invoke signature stay the same, and the helpers are private. The screen caller passing kind 19 with a two-group pattern sees no change.

A test should pin down several things. First, each kind with a wrong-typed argument throws ClassCastException whose message contains the kind number and the expected class name. Second, kind 0 with null still returns true. Third, kind 3 with an empty list, a one-element list, and a list holding a Double at index 1 gives the expected exception and message. Fourth, kind 28 with an Integer key fails on the key before the value is read. Fifth, kind 14 with a non-function registry entry has already run the entries before it. Last, an unknown kind such as 40 with an Event still returns Unit.

@@ -4,7 +4,10 @@
  * Others format regex matches and map entries, register serializer module elements, or pass the
  * argument to every registered interceptor under a lock. Several kinds only type-check their
  * argument and return Unit or a fixed Boolean. A wrong argument type for the chosen kind throws
- * ClassCastException.
+ * ClassCastException whose message names the kind, the part of the argument that was wrong, the
+ * expected type and the type received. A list or regex match that is too short throws
+ * IndexOutOfBoundsException with a message that names the kind in the same way. A null argument
+ * is not rejected up front and behaves as it does for a plain cast.
  */
 package unnamed;
 
@@ -33,8 +36,91 @@
         this.kind = kind;
     }
 
+    /**
+     * The type each kind casts its argument to, or null for kinds 5, 9 and 14, which pass the
+     * argument on without casting it. Kinds outside 0 to 28 behave like the default branch of
+     * invoke and expect an Event.
+     */
+    private static Class<?> expectedArgumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return Message.class;
+            case 2:
+                return Node.class;
+            case 3:
+                return List.class;
+            case 4:
+                return ValidationInput.class;
+            case 5:
+            case 9:
+            case 14:
+                return null;
+            case 6:
+                return Response.class;
+            case 8:
+                return String.class;
+            case 12:
+            case 13:
+                return Frame.class;
+            case 15:
+                return FocusTargetNode.class;
+            case 16:
+            case 20:
+                return CoroutineScope.class;
+            case 17:
+                return Context.class;
+            case 18:
+                return ValueHolder.class;
+            case 19:
+                return MatchResult.class;
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return Character.class;
+            case 27:
+                return ModuleBuilder.class;
+            case 28:
+                return Map.Entry.class;
+            default:
+                // kinds 1, 7, 10 and 11 as well as every unknown kind
+                return Event.class;
+        }
+    }
+
+    private static String mismatch(byte kind, String what, Class<?> expected, Object actual) {
+        return "Interceptor kind " + kind + " expects " + what + " to be " + expected.getName()
+                + " but got " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns value unchanged if it is null or an instance of type, and otherwise throws a
+     * ClassCastException that names this kind and what was being read.
+     */
+    private Object checked(String what, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(mismatch(this.kind, what, type, value));
+        }
+        return value;
+    }
+
+    private Object listElement(List list, int index, Class<?> type) {
+        if (index >= list.size()) {
+            throw new IndexOutOfBoundsException("Interceptor kind " + this.kind
+                    + " expects a list of at least " + (index + 1) + " elements but got " + list.size());
+        }
+        return checked("element " + index, type, list.get(index));
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        Class<?> expected = expectedArgumentType(this.kind);
+        // null passes through, so kinds that accept it today (such as kind 0) still do
+        if (expected != null) {
+            checked("its argument", expected, obj);
+        }
         switch (this.kind) {
             case 0: {
                 Message message = (Message) obj;
@@ -58,9 +144,11 @@
                 Measurement measurement = Measurement.DEFAULT;
                 // The list must hold an Integer at index 0 and a Float at index 1. The whole list
                 // is also passed to a new MeasurementSupplier.
-                Object first = list.get(0);
+                // Each element is checked just before it is used, so a short list or an element of
+                // another type fails with a message that names this kind.
+                Object first = listElement(list, 0, Integer.class);
                 int intValue = ((Integer) first).intValue();
-                Object second = list.get(1);
+                Object second = listElement(list, 1, Float.class);
                 float floatValue = ((Float) second).floatValue();
                 return new Measurement(intValue, floatValue, new MeasurementSupplier(list, (byte) 0));
             }
@@ -110,7 +198,12 @@
                     // into kind 14 on the same thread does not block.
                     int size = interceptors.size();
                     for (int index = 0; index < size; index++) {
-                        ((Function1) interceptors.get(index)).invoke(obj);
+                        Object interceptor = interceptors.get(index);
+                        if (interceptor != null && !(interceptor instanceof Function1)) {
+                            throw new ClassCastException(mismatch(this.kind,
+                                    "registered interceptor " + index, Function1.class, interceptor));
+                        }
+                        ((Function1) interceptor).invoke(obj);
                     }
                 }
                 return Unit.INSTANCE;
@@ -136,8 +229,13 @@
                 // Needs a pattern with at least two groups. Equal groups give primary alone;
                 // otherwise the result is secondary followed by primary in parentheses, so groups
                 // a and b give b (a).
-                String primary = (String) ((List) match.getGroupValues()).get(1);
-                String secondary = (String) ((List) match.getGroupValues()).get(2);
+                List groups = (List) match.getGroupValues();
+                if (groups.size() < 3) {
+                    throw new IndexOutOfBoundsException("Interceptor kind " + this.kind
+                            + " expects a match with at least 2 groups but got " + (groups.size() - 1));
+                }
+                String primary = (String) groups.get(1);
+                String secondary = (String) groups.get(2);
                 return Base.areEqual(secondary, primary) ? primary : secondary + " (" + primary + ')';
             }
             case 20: {
@@ -178,8 +276,9 @@
             }
             case 28: {
                 Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                PropertyValue value = (PropertyValue) entry.getValue();
+                String key = (String) checked("the entry key", String.class, entry.getKey());
+                PropertyValue value =
+                        (PropertyValue) checked("the entry value", PropertyValue.class, entry.getValue());
                 StringBuilder builder = new StringBuilder();
                 // Writes the quoted key, a colon, then the value's toString. Key a with value 1
                 // gives the quoted form of a followed by :1.
